A DetectionResult is meant to describe one frame, but when it is updated again with no face or with several faces, it keeps the face, size, centering and eye state of an earlier update. With several faces, hasFace() even stays true. Callers can then judge or report a face that the latest frame did not single out.

All face state should follow the latest update only. Without exactly one face, hasFace() should be false, faceSize should be 0, and faceCenterReady and eyeOpened should be false. In that case faceInfo and wrapInfo should throw IllegalStateException. Single-face results must stay as they are.

The face state in DetectionResult is spread over several independent variables: the lateinit face, faceSize, faceCenterReady, eyeOpened and faceEmpty. update always writes faceEmpty and faceNumber, but it writes the other four only when the list holds exactly one face. For an empty list or a list of two or more, those four keep whatever an earlier update left in them. The comment inside update admits this for the case of several faces.

The consequence shows most clearly in hasFace(). It returns true when face has ever been initialised and the latest list was not empty. After one update with a single face, a later update with three faces therefore still gives true, and faceInfo returns the face from the earlier update. A caller that checks hasFace() first, as the comment on faceInfo advises, gets no protection in that case.

Take a result that has been resized and is then updated with one face, for which FaceUtil gives size -1, centred and eyes open. If the next update brings two faces, the present code reports faceNumber 2 but also hasFace() true, faceSize -1, faceCenterReady true and eyeOpened true. What I want there is faceNumber 2, hasFace() false, faceSize 0 and both flags false. With an empty list as the second update, hasFace() is already false today, but faceSize is still -1 and both flags are still true. They should go back to 0 and false there as well.

The cause is that values which belong together can be written separately. I could add an else branch that resets each variable, but a lateinit property cannot be set back to uninitialised, so face would need different treatment anyway. An else branch would also have to be extended by hand for every new derived value. I prefer one private FaceAnalysis object that holds the face and the three values computed from it, kept in a nullable property. Replacing that property replaces everything at once, and null means that the latest update did not have exactly one face.

Another possibility is to choose one of several faces and analyse that one. I reject it because it would make hasFace() true on a fresh result that sees two faces, where it is false today. Detector branches on hasFace() in both directions, so that would be a change of detection policy. Clearing the state instead gives a reused result the same answers that a fresh one already gives for the same list.

faceSize and faceCenterReady can become read-only properties that look into the current analysis. Their setters are private already, so code outside the class loses nothing. Their fallbacks are 0 and false, which are the initial values today. The fallback for faceSize is slightly awkward, because 0 also means a correct size, but a fresh result already behaves that way and another number could surprise existing comparisons. I would rather say so in the comment beside the property.

eyeOpened is different because its setter is public, so it has to remain a stored variable that callers can assign. Each update writes it from the new analysis, or writes false when there is none. An assignment made after an update holds until the next one, as it does now. The one difference is that a value assigned beforehand no longer survives an update with no face or with several, and that follows from making the state belong to the latest frame. Whether any caller assigns it before calling update still has to be checked.

faceInfo needs a clear failure when there is no analysis. Today it throws Kotlin's uninitialised property exception, but only if no single face has ever been seen. With a nullable property, checkNotNull is the natural replacement. It throws IllegalStateException, and the message can include faceNumber, which separates an empty frame from a crowded one. wrapInfo can read its landmarks through faceInfo, so it fails in the same way instead of writing landmarks from an earlier update. The JSON it builds for a single face keeps the same boxWidth, boxHeight and landmarks entries.

The order inside update matters too. At present faceNumber and face are assigned before the FaceUtil calls, so an exception from one of those calls, or from reading newSize before resize, leaves the object half updated. If I build the analysis before assigning anything, a failure leaves the previous state whole. newSize is still read only when there is exactly one face, so an update with an empty list before resize keeps working.

For a result that is updated once, the values do not change. One face gives the same three FaceUtil results from the same arguments, and zero or several faces give hasFace() false with the initial values. Detector probably creates a new result for each frame, in which case its normal path sees no difference. The correction matters for any result that is updated more than once, and the class allows that without any warning. Code that catches the uninitialised property exception by its type would have to change, though I think such code is unlikely.

Tests should run sequences of updates on one object: one face then two, one face then none, and two faces then one. After each step they should compare hasFace(), faceNumber, faceSize, faceCenterReady and eyeOpened. The first two sequences should also assert that faceInfo and wrapInfo throw IllegalStateException, and the third that the new face is the one returned. A last case should assign eyeOpened after an update and confirm that the value holds until the next update replaces it.

@@ -1,8 +1,9 @@
 /*
  * Carries one frame's raw data and size together with the face analysis for that frame. Callers
- * must call resize before update or wrapInfo, since both read newSize. update stores a single face
- * and uses FaceUtil to derive its size, centering and eye state against that box. wrapInfo turns
- * the box size and landmarks, and optionally the face bitmap, into JSON.
+ * must call resize before update or wrapInfo, since both read newSize. update analyses a single
+ * face, using FaceUtil to derive its size, centering and eye state against that box, and drops the
+ * previous analysis when the frame has no face or several. wrapInfo turns the box size and
+ * landmarks, and optionally the face bitmap, into JSON.
  */
 package com.valvanor.liveness.lib.utils
 
@@ -21,23 +22,42 @@
     var detectionType: DetectionType
 ) {
 
-    private lateinit var face: FaceBox
+    /**
+     * The one face of the latest update with everything derived from it. The values are built
+     * together, so they can never come from different updates.
+     */
+    private class FaceAnalysis(val face: FaceBox, boxSize: Pair<Int, Int>) {
+        val faceSize: Int = FaceUtil.faceSize(face, boxSize)
+        val centerReady: Boolean = FaceUtil.faceCenter(face, boxSize)
+        val eyeOpened: Boolean = FaceUtil.eyeOpened(face)
+    }
+
+    // Null until the first update, and whenever the latest update did not see exactly one face.
+    private var analysis: FaceAnalysis? = null
 
     /**
-     * Throws if no update has yet seen exactly one face; check hasFace() first.
+     * Throws IllegalStateException unless the latest update saw exactly one face; check hasFace()
+     * first.
      */
     val faceInfo: FaceBox
         get() {
-            return face
+            val current = checkNotNull(analysis) {
+                "Expected one face in the latest update, but faceNumber is $faceNumber"
+            }
+            return current.face
         }
 
     lateinit var newSize: Pair<Int, Int>
 
-    var faceSize: Int = 0
-        private set //0 -> correct, -1 -> small, 1 -> large
+    val faceSize: Int //0 -> correct, -1 -> small, 1 -> large; also 0 without a single face
+        get() {
+            return analysis?.faceSize ?: 0
+        }
 
-    var faceCenterReady: Boolean = false
-        private set
+    val faceCenterReady: Boolean
+        get() {
+            return analysis?.centerReady ?: false
+        }
 
     var faceNumber: Int = 0
         private set
@@ -56,19 +76,21 @@
     var faceId = -1
         private set
 
+    /**
+     * Written by every update, as false unless it saw exactly one face. A caller may still assign
+     * it; that value holds until the next update.
+     */
     var eyeOpened: Boolean = false
 
     lateinit var warnCode: WarnCode
 
     lateinit var actionStatus: ActionStatus
 
-    private var faceEmpty = true
-
     var frameNumber = -1
 
     fun hasFace(): Boolean {
-        // True only after some update saw exactly one face and the latest update saw at least one.
-        return ::face.isInitialized && !faceEmpty
+        // True only when the latest update saw exactly one face.
+        return analysis != null
     }
 
     fun resize(width: Int, height: Int) {
@@ -76,16 +98,13 @@
     }
 
     fun update(faces: List<FaceBox>) {
-        faceEmpty = faces.isEmpty()
+        // Analyse before assigning anything, so that an exception leaves the previous state whole.
+        val current = if (faces.size == 1) FaceAnalysis(faces[0], newSize) else null
         faceNumber = faces.size
-        // With two or more faces only faceEmpty and faceNumber change, so face, faceSize,
-        // faceCenterReady and eyeOpened keep values from an earlier frame.
-        if (!faceEmpty && faceNumber == 1) {
-            face = faces[0]
-            faceSize = FaceUtil.faceSize(face, newSize)
-            faceCenterReady = FaceUtil.faceCenter(face, newSize)
-            eyeOpened = FaceUtil.eyeOpened(face)
-        }
+        // No face or several faces clear the analysis, so that hasFace, faceInfo, faceSize and
+        // faceCenterReady never answer for an earlier frame.
+        analysis = current
+        eyeOpened = current?.eyeOpened ?: false
     }
 
     fun wrapInfo(addB64Img: Boolean = false): JsonObject {
@@ -99,7 +118,7 @@
         jsonMessage.addProperty("boxHeight", newSize.second)
 
         val jsonArray = JsonArray()
-        for (p in face.landmarks) {
+        for (p in faceInfo.landmarks) {
             jsonArray.add(p)
         }
 
